Category rows always print a count next to the title, even when that count is zero. An empty favourites list, no recent items, or a category with no entries all show a bare "0" beside the name, which adds clutter to the list. Screens should be able to choose to show only counts above zero. Existing screens must look exactly as they do today unless they opt in.

Today the row works out a `count` for the category. Favourites use the size of the favourites set, recents use `recentCount`, and the other categories read the shared counts map. The second text is drawn whenever that `count` is non-null. A null only comes from a map lookup with no entry, so the title then stands alone. A real value of zero is still drawn, because the only test before the count text is `count != null`. So an empty favourites set gives `count` 0, and the row shows the title followed by "0". For a sidebar of categories that is mostly noise: the user sees a column of zeros where nothing has been collected yet.

I want this to be a choice made by whoever builds the row, not a changed default. The one caller I know of builds the row as `new CategoryItemContent(f, f2, appViewModel)` and probably relies on today's look. So I keep that three-argument constructor and have it delegate to a new four-argument one with the option set to false. The option lives in a public final boolean field next to the paddings, matching how `startPad` and `topPad` are stored. I considered folding zero into null inside the switch, for example by mapping 0 to null in each branch. That would spread the rule over four cases, and it would change the meaning of `count`. Deciding once, right where the count text is about to be emitted, keeps the switch as a pure lookup. It also keeps the rule in one line.

The new condition is `count != null && !(hideZeroCount && count == 0)`. The null check comes first and short-circuits, so the unboxing in `count == 0` never sees a null. With the option off, the expression reduces to `count != null`, which is exactly today's test. The condition stays inside the `composer.W(-1849801069)` group and around the same second text call. So whether the count text appears is still decided in the same composition group, and only the test that decides it changes. The comment above that test currently says only a non-null count adds the second text. It has to grow to mention that a zero count is also suppressed when the option is set.

Some examples. With an empty favourites set, `count` is 0. Under the present lines the row shows the title and "0". Under the new lines, built through the old constructor, it shows the same. Built with the option true, it shows the title alone. A category whose map entry is 5 shows "5" in both cases. A category missing from the map gives null and shows no count either way. For "__todos__", a zero "__total__" value would likewise be hidden only when the option is on.

A test should pin down four cases. The three-argument constructor leaves `hideZeroCount` false. With the flag on, a zero count emits no second text while a positive count still does. A null count emits no count text regardless of the flag.

@@ -27,12 +27,22 @@
      */
     public final float        startPad;
     public final float        topPad;
+    /**
+     * When true, a count of zero is treated like a missing count and no count text is shown
+     * beside the title. The three-argument constructor leaves this off.
+     */
+    public final boolean      hideZeroCount;
 
     public CategoryItemContent(float startPad, float topPad, AppViewModel viewModel) {
+        this(startPad, topPad, viewModel, false);
+    }
+
+    public CategoryItemContent(float startPad, float topPad, AppViewModel viewModel, boolean hideZeroCount) {
         super(4);
         this.viewModel = viewModel;
         this.startPad = startPad;
         this.topPad = topPad;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -117,8 +127,9 @@
                 120784);
             composer.W(-1849801069);
             // Only a non-null count adds the second text; a category missing from the counts map
-            // shows its title alone.
-            if (count != null) {
+            // shows its title alone, and so does a zero count when hideZeroCount is set.
+            boolean showCount = count != null && !(hideZeroCount && count == 0);
+            if (showCount) {
                 String countText = String.valueOf(count);
                 long countColor = selected ? MainScreenKt.colorOnPrimary : MainScreenKt.colorText;
                 long countSize = android.support.v4.media.session.b_2.c0(12);
